The account sync job always invalidates the account listener and pushes a local state change before it schedules the periodic account sync worker. Sometimes only the sync schedule needs refreshing, for example after the worker interval changes. In that case, dropping the account data and waking every listener is needless work and churn. A caller should be able to ask for a schedule-only run that skips invalidation and the local-state notification. Everything else should stay the same: the same worker, the same unique work key and the configured interval. Existing callers must keep today's full behaviour.

Today the coroutine body does one fixed sequence. In state 0 it logs "start" and "before invalidate", then reads the `WorkInterval` from `outer.workerConfig.value`. It calls `outer.accountListener.invalidate()`, stashes the duration and unit in the fields, and suspends with `state = 2`. After resuming, the shared tail logs "after invalidate" and calls `outer.localStateNotifier.notifyLocalStateChange(jon.a)`. It then builds a `ScheduledWork` for `AccountSyncWorker` under the unique key "com.google.apps.tiktok.account.data.SyncAccountsWorker" with the configured interval, and suspends again with `state = 3` on `outer.workScheduler.schedule(work)`. There is no way to get the last step alone. Anyone who only wants the schedule re-applied also pays for an invalidation and a broadcast of a local state change that did not happen.

The scheduling half does not depend on the invalidation result. The tail only needs `intervalValue` and `timeUnit`, and those come straight from the config. Making invalidation optional is therefore a matter of choosing, in state 0, whether to suspend on the invalidate future or to fall through at once with those two values set.

I want the choice fixed when the continuation is built, not read from shared state mid-run. So I give the class a final `skipInvalidate` flag and a constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so whatever builds it today gets the current behaviour unchanged. `create` must carry the flag over to the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently lose it.

In state 0 I move the config read above the branch, because both paths need `interval` and `unit`. With the flag set, the code logs a "skipping invalidate" message, assigns the locals `intervalValue` and `timeUnit` directly, and leaves `state` at 0 while falling through to the tail. With the flag clear, it runs exactly the old statements: the "before invalidate" log, `invalidate()`, storing the fields, `state = 2` and the suspension check. Java's definite-assignment rules are satisfied because every path into the tail sets both locals. The resumed path still restores them from the fields.

In the tail I wrap the "after invalidate" log, the `notifyLocalStateChange` call and the "after notifyLocalStateChange" log in `if (!this.skipInvalidate)`. The notification exists to tell observers that invalidation changed account state. When nothing was invalidated there is nothing to announce, and skipping it is the point of the option. The `outer` local is hoisted above the guard because the schedule call after it still needs `outer.workScheduler`. The builder, unique key, interval, `this.timeUnit = null`, `state = 3` and the final "after work scheduled" log stay as they are.

Here is an example with a config interval of 12 hours. Under the current code the run goes state 0 → 2 → 3. `invalidate()` is called once and `notifyLocalStateChange` once, then the work is scheduled with a 12 hour `WorkInterval`. With `skipInvalidate` false the new code does the same, in the same order and with the same log messages. The only difference is that the config field is read just before the "before invalidate" log rather than just after it. With `skipInvalidate` true the run goes 0 → 3. Neither `invalidate()` nor `notifyLocalStateChange` is called, and `schedule` receives a work item with the same worker class, the same unique key and the same 12 hour interval.

Edge cases are few. The dead `state == 1` branch and the `state != 2` resume branch are untouched. A schedule-only run never stores `intervalValue` or `timeUnit` in the fields. That is fine because it never suspends before the tail uses them, and `this.timeUnit` is nulled before the second suspension anyway. A run resumed at state 2 can only exist when the flag was false, so guarding the tail on the flag is consistent. Callers that build the job through whatever path calls the two-argument constructor keep working. Opting in needs a caller to use the new constructor, and that caller is probably in the enclosing class, which still has to be checked.

A test should drive the continuation with fakes for the listener, notifier and scheduler. With the flag false it should assert that `invalidate`, `notifyLocalStateChange` and `schedule` are each called once, in that order. With the flag true it should assert that only `schedule` is called and that its `ScheduledWork` carries the configured interval and unique key. It should also check that `create` keeps the flag.

@@ -15,10 +15,17 @@
     Object timeUnit;
     int state;
     final InvalidateAndScheduleSync outer;
+    final boolean skipInvalidate;
 
     public InvalidateAndScheduleSyncContinuation(InvalidateAndScheduleSync invalidateAndScheduleSync, Continuation continuation) {
+        this(invalidateAndScheduleSync, false, continuation);
+    }
+
+    public InvalidateAndScheduleSyncContinuation(InvalidateAndScheduleSync invalidateAndScheduleSync, boolean skipInvalidate,
+            Continuation continuation) {
         super(2, continuation);
         this.outer = invalidateAndScheduleSync;
+        this.skipInvalidate = skipInvalidate;
     }
 
     @Override
@@ -58,32 +65,43 @@
                     "onDeviceAccountsUpdated$<anonymous>", 59, "InvalidateAndScheduleSync.kt"))
                     .q("InvalidateAndScheduleSync start");
             InvalidateAndScheduleSync outer = this.outer;
+            WorkInterval interval = (WorkInterval) (Object) outer.workerConfig.value;
+            TimeUnit unit = interval.unit;
+            if (this.skipInvalidate) {
+                ((jfa) logger.f()
+                        .i("com/google/apps/tiktok/account/data/google/InvalidateAndScheduleSync",
+                        "onDeviceAccountsUpdated$<anonymous>", 69, "InvalidateAndScheduleSync.kt"))
+                        .q("InvalidateAndScheduleSync skipping invalidate");
+                intervalValue = interval.duration;
+                timeUnit = unit;
+            } else {
+                ((jfa) logger.f()
+                        .i("com/google/apps/tiktok/account/data/google/InvalidateAndScheduleSync",
+                        "onDeviceAccountsUpdated$<anonymous>", 69, "InvalidateAndScheduleSync.kt"))
+                        .q("InvalidateAndScheduleSync before invalidate");
+                jor listenableFuture = outer.accountListener.invalidate();
+                this.timeUnit = unit;
+                intervalValue = this.intervalValue = interval.duration;
+                this.state = 2;
+                if (kmc.F(listenableFuture, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                timeUnit = unit;
+            }
+        }
+        jet logger = InvalidateAndScheduleSync.logger;
+        InvalidateAndScheduleSync outer = this.outer;
+        if (!this.skipInvalidate) {
             ((jfa) logger.f()
                     .i("com/google/apps/tiktok/account/data/google/InvalidateAndScheduleSync",
-                    "onDeviceAccountsUpdated$<anonymous>", 69, "InvalidateAndScheduleSync.kt"))
-                    .q("InvalidateAndScheduleSync before invalidate");
-            WorkInterval interval = (WorkInterval) (Object) outer.workerConfig.value;
-            TimeUnit unit = interval.unit;
-            jor listenableFuture = outer.accountListener.invalidate();
-            this.timeUnit = unit;
-            intervalValue = this.intervalValue = interval.duration;
-            this.state = 2;
-            if (kmc.F(listenableFuture, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            timeUnit = unit;
+                    "onDeviceAccountsUpdated$<anonymous>", 77, "InvalidateAndScheduleSync.kt"))
+                    .q("InvalidateAndScheduleSync after invalidate");
+            outer.localStateNotifier.notifyLocalStateChange(jon.a);
+            ((jfa) logger.f()
+                    .i("com/google/apps/tiktok/account/data/google/InvalidateAndScheduleSync",
+                    "onDeviceAccountsUpdated$<anonymous>", 89, "InvalidateAndScheduleSync.kt"))
+                    .q("InvalidateAndScheduleSync after notifyLocalStateChange");
         }
-        jet logger = InvalidateAndScheduleSync.logger;
-        ((jfa) logger.f()
-                .i("com/google/apps/tiktok/account/data/google/InvalidateAndScheduleSync",
-                "onDeviceAccountsUpdated$<anonymous>", 77, "InvalidateAndScheduleSync.kt"))
-                .q("InvalidateAndScheduleSync after invalidate");
-        InvalidateAndScheduleSync outer = this.outer;
-        outer.localStateNotifier.notifyLocalStateChange(jon.a);
-        ((jfa) logger.f()
-                .i("com/google/apps/tiktok/account/data/google/InvalidateAndScheduleSync",
-                "onDeviceAccountsUpdated$<anonymous>", 89, "InvalidateAndScheduleSync.kt"))
-                .q("InvalidateAndScheduleSync after notifyLocalStateChange");
         ScheduledWorkBuilder builder = ScheduledWork.newBuilder(AccountSyncWorker.class);
         builder.setUniqueWork(new UniqueWorkKey("com.google.apps.tiktok.account.data.SyncAccountsWorker", 2));
         builder.interval = new WorkInterval(intervalValue, (TimeUnit) timeUnit);
@@ -103,6 +121,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InvalidateAndScheduleSyncContinuation(outer, continuation);
+        return new InvalidateAndScheduleSyncContinuation(outer, skipInvalidate, continuation);
     }
 }
